A coroutine built from c1_2 runs b0_2.g for its f and then finishes with Unit. A caller who wants something to happen once that work has succeeded has to wrap the whole thing in another coroutine. Let the creator of a c1_2 optionally supply a plain action that runs once after b0_2.g completes successfully, whether or not the call suspended, and for every value of d. The coroutine should complete only after the action returns. If b0_2.g fails, the action is skipped; if the action throws, the coroutine fails. Existing constructor calls must behave as they do now.

The constructor of c1_2 takes f, a continuation and d, and none of these lets a caller say what should follow the work. In invokeSuspend, once the state handling is over, each branch of d simply executes return Unit. So anyone who wants a step after a successful b0_2.g has to build a second coroutine around this one, only to sequence one ordinary function call. The class already knows the exact moment at which the call has succeeded, so it is the natural place to offer that step.

There are two ways to reach that moment. If b0_2.g returns without suspending, the comparison with suspended is false and control falls out of the when on e. If it does suspend, the coroutine is resumed later with e equal to 1, result.throwOnFailure() passes on success, and control falls out of the same when. Both paths therefore meet at return Unit, and an action placed there runs for both. Placing it directly after the b0_2.g call would miss every run that suspends, and placing it in state 1 would miss every run that does not.

I add a fourth constructor parameter, after, of type (() -> Unit)? with null as its default, and a small private function finish that invokes it and returns Unit. Both return Unit statements become return finish(). I keep the two branches of d separate, because merging them is a different job. The action is a plain function on purpose. A suspending one would need a third state in each branch and a second suspension check, which is a lot of machinery for a follow-up that can normally be a short call.

The parameter also has to survive copying. create constructs a new c1_2 from f, the completion and the literal 0 or 1, and that copy is the instance which does the work. If after stayed only on the first instance, the action would silently never run, so both constructor calls in create pass it on. This is the easiest part to get wrong, since everything would still compile because of the default value.

Take c1_2(f, null, 0) with an action that appends "done" to a list, and a b0_2.g that returns at once. Today there is nowhere to pass the action, and the run just returns Unit. With the new parameter, the list holds "done" by the time Unit is returned. If b0_2.g suspends instead, the first pass returns COROUTINE_SUSPENDED through the early return and the list is still empty. The successful resume then enters state 1, falls through to finish, appends "done" once and returns Unit.

Failures need a clear rule. If the resume carries an IllegalStateException, throwOnFailure rethrows it in state 1 and finish is never reached, so the list stays empty. An exception thrown straight out of b0_2.g also leaves before that point. If the action itself throws, the exception leaves invokeSuspend and the coroutine fails with it. I prefer that to swallowing it, because anyone awaiting the coroutine would otherwise be told that everything went well.

Compatibility is mostly a matter of parameter order. With after last and defaulted, Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java code or already compiled class. With after null, finish only returns Unit, so those callers get the same result as before. The comment on state 1 says that the resume rethrows any failure and returns Unit, which would leave out the new step, so I extend it. The KDoc should also say that the action runs inside the coroutine and should not block.

Tests should cover both values of d, each with an immediate and a suspended b0_2.g, and check that the action runs exactly once and before completion. They should start the coroutine through invoke, so that the copy made by create is probably the one exercised. Further cases should pin down that a failed b0_2.g skips the action, that a throwing action fails the coroutine, and that three arguments still give a plain Unit result.

@@ -14,9 +14,19 @@
 
 /**
  * Coroutine body that runs [b0_2.g] for [f].
+ *
+ * When [after] is given, it runs once [b0_2.g] has completed without throwing, whether or not
+ * that call suspended. It is skipped when [b0_2.g] fails.
+ *
+ * [after] runs inside this coroutine and before it completes, so anything it throws fails the
+ * coroutine. It cannot suspend and should not block.
  */
-class c1_2(@JvmField val f: b0_2, continuation: Continuation<Any?>?, @JvmField val d: Int) :
-    SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+class c1_2 @JvmOverloads constructor(
+    @JvmField val f: b0_2,
+    continuation: Continuation<Any?>?,
+    @JvmField val d: Int,
+    @JvmField val after: (() -> Unit)? = null
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
      * State label, 0 on a fresh instance; any value other than 0 or 1 throws.
@@ -27,8 +37,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (d) {
-            0 -> return c1_2(f, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> return c1_2(f, completion as Continuation<Any?>, 1) as Continuation<Unit>
+            // The copy is the instance that runs, so it has to carry after as well.
+            0 -> return c1_2(f, completion as Continuation<Any?>, 0, after) as Continuation<Unit>
+            else -> return c1_2(f, completion as Continuation<Any?>, 1, after) as Continuation<Unit>
         }
     }
 
@@ -47,7 +58,8 @@
                     0 -> {
                         result.throwOnFailure()
                         // Set before the call so that, if it suspends, the resume enters branch 1,
-                        // rethrows any failure and returns Unit.
+                        // rethrows any failure, and otherwise goes on to finish, which runs after
+                        // and returns Unit.
                         e = 1
                         if (b0_2.g(f, this) === suspended) {
                             return suspended
@@ -56,7 +68,7 @@
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                return finish()
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -71,8 +83,17 @@
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                return finish()
             }
         }
     }
+
+    /**
+     * Last step of a successful run, reached both when [b0_2.g] returned at once and when it
+     * suspended and was resumed. Runs [after] if there is one and gives the coroutine's result.
+     */
+    private fun finish(): Any? {
+        after?.invoke()
+        return Unit
+    }
 }
